The move flow can stall on its empty window: an app with no label never gets its explanation screen, and a successful permission result without a package name leads nowhere. Unlabelled apps should still be explained, and flows that cannot continue should end.

Two steps of this flow give up silently when something they need is missing. On message 102 the explanation screen opens only if both the window's packageName and the app name in the message are non-empty; otherwise nothing happens. On request code 101, a RESULT_OK without a bundle, or with an empty "pn", simply returns. In both cases no further step is scheduled and nothing finishes the window, so the user probably faces a blank screen until pressing back. The app list passes an app's label straight in as the name, so an app with an empty label probably can reach the first case.

For message 102 the two missing values deserve different treatment. Without a package there is nothing to move, so finishing through finishAndLaunch with the window's own finishOnExit is right. Without a label the package is still known, and I could skip ahead to launchPackage, but that would drop the explanation selected by arg1. Using the package name as the displayed name keeps that explanation and still returns under request code 100. With packageName "org.example.tool" and an empty name, the present code opens nothing; afterwards AboutWnd opens with "org.example.tool" as both name and package. With the name "Tool" the call receives the same arguments as now.

For request code 101 I treat a result that names no package the way a denied one is already treated: finishAndLaunch(finishOnExit). I considered falling back to the window's packageName, but a result that has lost the bundle is not one I want to act on, and ending cleanly is easier to reason about. RESULT_OK with a null intent returns and leaves the window open today; afterwards the window finishes, and the entry activity starts only if finishOnExit is true. RESULT_OK with "pn" set to "org.example.tool" still goes to handler.launchPackage. The null handler check moves under the same ending, and the comment saying that other results take no further action has to change with it.

A test should pin down message 102 with a null name, an empty name and a normal name, checking the name handed to AboutWnd, plus an empty packageName finishing the window. For request code 101 it should cover a null intent, a missing bundle and an empty "pn", each with finishOnExit true and false, alongside a valid package that still continues. Whether AboutWnd's wording reads well with a package name in place of a label still has to be checked.

@@ -57,10 +57,12 @@
 				poExp.finishAndLaunch(false);
 			} else if (102 == aMsg.what) {
 				final String psAppName = (String)aMsg.obj;
-				if (!TextUtils.isEmpty(poExp.packageName) && !TextUtils.isEmpty(psAppName)) {
-					// arg1 carries expCode; both the window's package name and the app name must
-					// be non-empty.
-					AboutWnd.startWithExtras(poExp, null, true, aMsg.arg1, psAppName, poExp.packageName, 100);
+				if (TextUtils.isEmpty(poExp.packageName)) {
+					poExp.finishAndLaunch(poExp.finishOnExit);
+				} else {
+					// arg1 carries expCode; an app without a label goes by its package name.
+					AboutWnd.startWithExtras(poExp, null, true, aMsg.arg1,
+							TextUtils.isEmpty(psAppName) ? poExp.packageName : psAppName, poExp.packageName, 100);
 				}
 			} else if (101 == aMsg.what) {
 				final String packageName = (String)aMsg.obj;
@@ -136,7 +138,7 @@
 			}
 		} else if (101 == aReqCode) {
 			// Only a successful permission result that carries the "pn" bundle continues; a denied
-			// or cancelled request finishes the window, anything else returns with no further action.
+			// or cancelled request, or a result that names no package, finishes the window.
 			if (RESULT_OK != aResCode) {
 				finishAndLaunch(finishOnExit);
 				return;
@@ -144,12 +146,11 @@
 
 			// RuntimePermissionsWnd returns the caller bundle, holding pn, under EXTRA_BUNDLE.
 			final Bundle poBundle = null == aIntent ? null : aIntent.getBundleExtra(RuntimePermissionsWnd.EXTRA_BUNDLE);
-			if (null == poBundle)
-				return;
-
-			final String psPkgName = poBundle.getString("pn");
-			if (null == handler || TextUtils.isEmpty(psPkgName))
-				return;
+			final String psPkgName = null == poBundle ? null : poBundle.getString("pn");
+			if (null == handler || TextUtils.isEmpty(psPkgName)) {
+				finishAndLaunch(finishOnExit);
+				return;
+			}
 
 			handler.launchPackage(psPkgName);
 		} else {
